The exercise demonstration animation can only run nonstop. While it is visible it loops forever. Hiding the view is the only way to stop it, and then the demonstration disappears from the screen. When it is shown again, the frame comes from wherever the clock has moved on to, not from where it stopped.

The liveness screen needs to freeze the demonstration on its current frame, for example while the user is being prompted, and keep it on screen. Later the screen needs to continue it from that same frame. While frozen, the view should stop redrawing every animation frame.

The view picks a frame purely from the clock. In `onDraw` it records `mMovieStart` the first time it draws. It then sets the movie time to the elapsed uptime modulo the duration and posts another invalidation whenever the view is `VISIBLE`. Nothing in the class can stop that loop except visibility. Nothing can hold a particular frame either, because the frame is always recomputed from `SystemClock.uptimeMillis()`.

That is the gap. A caller that wants the demonstration to stand still has only one option, which is to hide the view. Hiding removes the animation from the screen, which is not what "pause" means. When the view is shown again, the elapsed time has kept running, so playback resumes at an unrelated frame.

Here is an example with a 1000 ms movie first drawn at uptime 10000. Suppose the caller hides it at 12300 and shows it again around 20000. A draw at 20250 gives (20250 − 10000) % 1000 = 250. The view was left at 300, so the frame jumps.

I want a real pause state. It should be a public switch plus a getter that callers use by name, so the liveness activity can call it next to its existing `setMovieResource` call.

The state needs two fields. `mPaused` says whether playback is frozen. `mPausedTime` holds the frame time to show while frozen. When pausing, I compute the current frame time from the clock using the same modulo as `onDraw`. When resuming, I back-date `mMovieStart` to now − `mPausedTime`. After that the existing elapsed-time arithmetic simply continues from the frozen frame, so the drawing path needs no second clock or accumulated offset.

In the same example, a pause at 12300 stores 2300 % 1000 = 300. Every draw while paused shows 300. A resume at 20000 sets `mMovieStart` to 19700, so a draw at 20250 shows 550 % 1000 = 550. That is exactly 250 ms after the frozen frame.

The frame-time calculation now has two users, `onDraw` and the pause switch. I pull it into one private helper that takes the current uptime. The helper keeps the existing fallback of 1000 ms for a movie that reports no duration, along with the comment explaining that it avoids a zero modulo. If I duplicated it instead, the two copies could drift, and a pause could then freeze on a different frame than the one on screen.

I considered a different approach: keep the clock running and only skip `postInvalidateOnAnimation` while paused. That stops the redraw loop, but any external invalidation, such as a layout pass, would still redraw with a fresh clock-based time and move the frame. Storing the frozen time and setting it explicitly in `onDraw` is the only way the frame truly holds. I also considered tracking total paused duration and subtracting it. The back-dated start is simpler and reuses `mMovieStart` as it already works.

Several edge cases come from the "not started" convention, where `mMovieStart == 0` means `onDraw` sets it on its next call.

Pausing before the first draw, or with no movie, has no clock to read. In that case the frozen time is 0, the first frame. The helper is only called when `mMovie` is non-null and the clock has started.

On resume, a frozen time of 0 leaves `mMovieStart` at 0, so the next draw starts the clock afresh. The result matches back-dating by zero except that the clock starts at that draw rather than at the resume, and it keeps the sentinel meaningful.

Pausing twice, or resuming twice, returns early. This prevents a second pause from overwriting the frozen frame with a later one.

`setMovieResource` already resets `mMovieStart` and promises to play from the beginning. I also reset `mPausedTime` to 0 there. A view that is paused when a new movie is loaded therefore shows the new movie's first frame and stays paused. On resume that movie starts from its beginning. I keep the paused state across the resource change because the pause is a decision by the caller, not by the movie. Callers that never pause see no difference, because `mPaused` defaults to false.

In `onDraw`, the paused branch sets the stored time and never touches the clock. The playing branch does what it does today: it starts the clock if needed and sets the wrapped elapsed time. The scale and centering code below is untouched, so a frozen frame is fitted exactly like a moving one.

The scheduling condition becomes "not paused and visible". The comment beside it has to say so, because it currently claims that only hiding stops the loop. The return for `scale <= 0` still comes before the scheduling, as it does now.

`setPaused` calls `invalidate()` on both transitions. On pause, this draws the frozen frame once. On resume, this is what restarts the loop, because no post is pending while paused.

The header comment at the top and the class Javadoc also describe only looping. I mend both so they mention that playback can be frozen and continued.

A test should pin down the frame behaviour. With a fake or controlled uptime, pausing 2300 ms after the first draw of a 1000 ms movie should make every later draw call `setTime(300)`. Resuming and drawing 250 ms later should give 550. Pausing before any draw, then resuming, should start from 0 on the next draw. Loading a new resource while paused should draw time 0 and post no further invalidation. Repeated `setPaused(true)` calls should not change the frozen time.

Existing callers that only call `setMovieResource` should observe exactly today's timing. With `mPaused` false, the playing branch computes the same elapsed-time modulo as before.

@@ -2,7 +2,8 @@
  * Plays an animation decoded with android.graphics.Movie from a raw resource, looping it by the
  * clock and scaling it to fit, centered inside the padding. setMovieResource decodes the movie and
  * resets the start time; onMeasure sizes the view to the movie plus padding; onDraw picks the
- * frame from the time since the first drawn frame and schedules the next one while visible. A
+ * frame from the time since the first drawn frame and schedules the next one while visible and
+ * not paused. setPaused freezes playback on the current frame and later continues from it. A
  * resource that fails to decode or has zero size leaves mMovie null, so the view measures as a
  * plain View and draws nothing.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 循环播放动作示范动画（raw 目录下的 GIF）。资源不能解码为 GIF 时不显示内容。
+ * 可暂停在当前帧，继续播放时从该帧接着播放。
  */
 public class LFGifView extends View {
 
@@ -28,6 +30,14 @@
      * Uptime of the first drawn frame; 0 means not started, and onDraw sets it on its next call.
      */
     private long mMovieStart;
+    /**
+     * Whether playback is frozen; while paused onDraw shows mPausedTime and schedules no frames.
+     */
+    private boolean mPaused;
+    /**
+     * Frame time in ms shown while paused, and where playback continues on resume.
+     */
+    private int mPausedTime;
 
     public LFGifView(Context context) {
         super(context);
@@ -73,9 +83,50 @@
         // dimension.
         mMovie = movie != null && movie.width() > 0 && movie.height() > 0 ? movie : null;
         mMovieStart = 0;
+        // A paused view stays paused and shows the new movie's first frame.
+        mPausedTime = 0;
         // Layout is requested because the measured size depends on the new movie's dimensions.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或继续播放。暂停时停在当前帧，继续时从该帧接着播放。
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first draw nothing has played yet, so the frozen frame is the first one.
+            mPausedTime = mMovie != null && mMovieStart != 0 ? movieTime(now) : 0;
+        } else {
+            // Back-dating the start by the frozen time makes the clock continue from that frame;
+            // a frozen time of 0 simply restarts on the next draw.
+            mMovieStart = mPausedTime == 0 ? 0 : now - mPausedTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Frame time for uptime now, wrapping at the movie's duration. Needs mMovie and a started
+     * clock.
+     */
+    private int movieTime(long now) {
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            // A movie reporting no duration is treated as one second long, so the modulo below
+            // never divides by zero.
+            duration = 1000;
+        }
+        // Elapsed time wraps at the duration: 2500 ms into a 1000 ms movie shows frame time 500.
+        return (int) ((now - mMovieStart) % duration);
     }
 
     @Override
@@ -95,18 +146,15 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        if (mPaused) {
+            mMovie.setTime(mPausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            mMovie.setTime(movieTime(now));
         }
-        int duration = mMovie.duration();
-        if (duration <= 0) {
-            // A movie reporting no duration is treated as one second long, so the modulo below
-            // never divides by zero.
-            duration = 1000;
-        }
-        // Elapsed time wraps at the duration: 2500 ms into a 1000 ms movie shows frame time 500.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
 
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -122,9 +170,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
-            // Redraws every animation frame only while visible; once hidden, the loop stops until
-            // something invalidates the view again.
+        if (!mPaused && getVisibility() == VISIBLE) {
+            // Redraws every animation frame only while playing and visible; once paused or hidden,
+            // the loop stops until something invalidates the view again.
             postInvalidateOnAnimation();
         }
     }
